The helpers that resize a view, set its width or height, or increase its height do nothing when the view has no layout params yet. A view built in code and sized before it is added to a parent therefore loses the requested size, with no sign that anything went wrong. Callers should be able to ask these helpers to hold the change until the view is attached to a window, and then apply it once. Without that request, every existing call, including calls from Java, must behave as it does today. The margin helpers are out of scope.

The four size helpers, `resize`, `setHeight`, `increaseHeight` and `setWidth`, all start from `layoutParams?.let`. When `layoutParams` is null, the block is skipped and the function returns normally. The header comment states this openly, so it is known behaviour and not an accident, but it leaves the caller with no way to say that the size still matters.

The situation is ordinary. A view created with a plain constructor has no layout params until a parent receives it, because `ViewGroup.addView` is what supplies default ones. Code that configures the view first and adds it afterwards calls `setHeight` too early, and the value is gone. The caller has to know this and reorder its calls, or write its own attach listener.

Take a fresh view, call `setHeight(120)` on it, and then add it to a vertical `LinearLayout` with the one-argument `addView`. Under the present lines the call finds null and does nothing, so the view ends up with the default wrap_content height, which is -2. If the caller asks to wait, the height of 120 is kept, written into the params the `LinearLayout` created when the view is attached, and the width stays at the parent's default.

The tempting shortcut is to create a `ViewGroup.LayoutParams` on the spot when none exists. I don't want that. `setHeight` would have to invent a width, although the proper default depends on the parent, and `increaseHeight` would have no starting height to add to. Params passed explicitly to `addView` would also replace the invented ones, so the size would be lost again.

Waiting for attach avoids those guesses. By the time `onViewAttachedToWindow` runs, the view has been through `addView` and carries params of the type its parent wants. `requestApplyInsetsWhenAttached` already uses this technique: it registers a listener that removes itself and then does its work once. I move that listener into a private `doOnNextAttach`, so that both uses share one implementation of the run-once rule instead of keeping two copies in step.

For insets the outcome stays the same. An attached view still requests insets immediately. A detached one still waits, and the listener still removes itself before calling `ViewCompat.requestApplyInsets` with the view it was given. Only the location of the anonymous object changes.

The option is a trailing `waitForAttach` parameter that defaults to false. Making waiting the default would be a visible change: a call that does nothing today would suddenly resize a view some time later, and a screen may have settled around the size it gets now. With false, a view without params is still left alone. I put `@JvmOverloads` on all four functions, because otherwise a Java caller using the shorter signature would stop compiling.

The choice between acting now, waiting and doing nothing goes into a private `withLayoutParams`. It hands over existing params at once, whatever the flag says, so waiting never delays a call that could already succeed. That includes a view whose parent is not in a window yet: it has params, so it is changed immediately, just as it is now.

I considered letting `withLayoutParams` also assign the params back, since `resize`, `setHeight` and `setWidth` all end with `layoutParams = it`. `increaseHeight` does not fit that shape, because it acts only when `it.height > 0`. A shared assignment would request a layout even for heights it deliberately skips. Each helper therefore keeps its own body, and the comment about reassigning stays in `resize`, where it explains the first such assignment.

`increaseHeight` needs some thought when it waits, because its condition is then evaluated at attach time. If the view is added with an explicit height of 40 and the pending increase is 10, the attach produces 50. If the parent supplies match_parent, which is -1, the condition fails and the height stays as it is. That follows the existing rule for heights that are not fixed, so I only note in its comment that the check happens on attach.

Several pending calls run in the order they were made, since the view notifies its attach listeners in registration order. `setHeight(100, true)` followed by `increaseHeight(view, 10, true)` gives 110 after attach. The platform iterates over a copy-on-write list, so a listener that removes itself during the notification does not disturb the others. Setting params inside the attach callback is also safe, because it only requests a layout, and the view still has to be measured after being added.

There is one ordering trap that I accept and document. If a pending `setHeight(100, true)` is followed by adding the view to a detached parent, a direct `setHeight(200)` then succeeds at once, and the later attach overwrites it with 100. In the same way, a pending value overrides the size in params passed to `addView`. Cancelling pending work would need state stored on the view, which is too much for helpers of this size. The comment on `resize` says that the pending size wins on attach. A view that is never attached keeps its listener to itself, so nothing else holds on to it.

The margin functions forward to `ViewMargins`, according to the header, and I leave them alone; whether they should offer the same option has to be decided there. The header sentence about missing layout params does have to change, because it would no longer be true for every call. `ViewGroup` becomes a new import, since the private helper names `ViewGroup.LayoutParams` in its signature.

A test should first pin the default: on a view without params, `setHeight(120)` followed by attaching leaves the parent's default height. It should then check that each of the four helpers applies its value on attach when asked to wait, and applies it immediately when params already exist. The run-once rule is best tested with `increaseHeight`: after going from 40 to 50, detaching and reattaching the view must leave it at 50, not 60. One more case should confirm that match_parent survives a pending increase, and another that insets are still requested on the first attach only.

@@ -2,11 +2,13 @@
  * Extension helpers for views: some forward to the ViewUtil and ViewMargins helpers, the resize
  * helpers edit layout params in place, the scroll controllers mirror scroll position into a view's
  * selected state, and requestApplyInsetsWhenAttached requests window insets now or on attach. The
- * layout-param helpers do nothing when the view has no layout params yet.
+ * layout-param helpers do nothing when the view has no layout params yet, unless a resize helper is
+ * told to wait for the view to be attached.
  */
 package com.elsalia.app.util
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,25 +63,38 @@
     ViewMargins.bottom(this, px)
 }
 
-fun View.resize(width: Int, height: Int) {
-    // Reassigning layoutParams makes the view request a new layout, so the edit takes effect.
-    layoutParams?.let {
+/**
+ * A view without layout params is left alone by default. With [waitForAttach] the new size is kept
+ * and applied once, on the next attach to a window. It then wins over the size the view was added
+ * with, and over any size set directly in the meantime. A view that already has layout params is
+ * resized at once either way.
+ */
+@JvmOverloads
+fun View.resize(width: Int, height: Int, waitForAttach: Boolean = false) {
+    withLayoutParams(waitForAttach) {
+        // Reassigning layoutParams makes the view request a new layout, so the edit takes effect.
         it.width = width
         it.height = height
         layoutParams = it
     }
 }
 
-fun View.setHeight(value: Int) {
-    layoutParams?.let {
+/** Sets only the layout height; [waitForAttach] works as in [resize]. */
+@JvmOverloads
+fun View.setHeight(value: Int, waitForAttach: Boolean = false) {
+    withLayoutParams(waitForAttach) {
         it.height = value
         layoutParams = it
     }
 }
 
-/** Adds [px] to a fixed layout height; match_parent and wrap_content heights are left as they are. */
-fun increaseHeight(view: View, px: Int) {
-    view.layoutParams?.let {
+/**
+ * Adds [px] to a fixed layout height; match_parent and wrap_content heights are left as they are.
+ * [waitForAttach] works as in [resize]; a delayed call looks at the height the view has on attach.
+ */
+@JvmOverloads
+fun increaseHeight(view: View, px: Int, waitForAttach: Boolean = false) {
+    view.withLayoutParams(waitForAttach) {
         // A height of 0 is skipped as well: 0 plus 10 stays 0.
         if (it.height > 0) {
             it.height += px
@@ -88,8 +103,10 @@
     }
 }
 
-fun View.setWidth(value: Int) {
-    layoutParams?.let {
+/** Sets only the layout width; [waitForAttach] works as in [resize]. */
+@JvmOverloads
+fun View.setWidth(value: Int, waitForAttach: Boolean = false) {
+    withLayoutParams(waitForAttach) {
         it.width = value
         layoutParams = it
     }
@@ -129,15 +146,36 @@
         ViewCompat.requestApplyInsets(this)
     } else {
         // Defer the request until the view gets attached
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-                // Removing itself first makes the deferred request run once, on the first attach.
-                v.removeOnAttachStateChangeListener(this)
-                ViewCompat.requestApplyInsets(v)
-            }
-        })
+        doOnNextAttach { ViewCompat.requestApplyInsets(it) }
     }
 }
+
+/**
+ * Calls [action] with the layout params if the view has them. Otherwise nothing happens or, with
+ * [waitForAttach], the call is made once on the next attach, when the parent has supplied them.
+ */
+private fun View.withLayoutParams(
+        waitForAttach: Boolean,
+        action: (ViewGroup.LayoutParams) -> Unit
+) {
+    val params = layoutParams
+    if (params != null) {
+        action(params)
+    } else if (waitForAttach) {
+        doOnNextAttach { it.layoutParams?.let(action) }
+    }
+}
+
+/** Runs [action] once, the next time the view is attached to a window. */
+private fun View.doOnNextAttach(action: (View) -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing itself first makes the deferred action run once, on the first attach.
+            v.removeOnAttachStateChangeListener(this)
+            action(v)
+        }
+    })
+}
